Stop signals are not passed on reliably. If a thread already has an interrupt pending when it calls runBlockingScope, the flag is cleared and never set again, so the caller cannot learn that it was asked to stop. In settleFloat the opposite happens: a cancelled scroll step with a delta above half a unit dismisses the state twice. The blocking action should still start with the flag clear, but a pending interrupt must be back on the thread when the call ends, whether normally or by an exception. A cancelled step should dismiss exactly once, and onDelta should still receive zero.

Both problems concern what happens to a request to stop. In runBlockingScope the request is a thread interrupt that arrives before the call, and it is lost. In settleFloat the request is a CancellationException from holder.scrollBy, and it can be acted on twice. I treat them as one piece of work, because the rule I want is the same in both places: a stop signal is passed on exactly once.

runBlockingScope calls Thread.interrupted(), which returns the interrupt flag and clears it. The comment explains that the clearing is deliberate, so that a pending interrupt does not reach runBlocking. The returned boolean is discarded, however, so after that line nothing in the function knows that an interrupt was pending. The code that called interrupt() believes that it has asked the thread to stop, while a loop in the caller that checks isInterrupted sees false and carries on.

Removing the Thread.interrupted() call would keep the flag, but it would also defeat the stated purpose, because runBlocking would then probably fail with an InterruptedException before the action finishes. I therefore keep the clearing and store its result in wasInterrupted. A finally block calls Thread.currentThread().interrupt() when that value is true. I use finally rather than a statement after the call because the action can also fail, and a failure is no reason to forget the interrupt.

For example, take a thread whose flag is true on entry and an action that returns 5. Under the present lines the caller gets 5 and isInterrupted is false afterwards. Under the new lines the caller gets 5 and isInterrupted is true. If the flag is false on entry, wasInterrupted is false and the finally block does nothing. An interrupt that arrives while the action is running is treated as it is now, because wasInterrupted records only the state on entry.

In settleFloat, consumed starts at 0.0f and keeps that value when scrollBy throws a CancellationException. The catch block dismisses the state, onDelta receives 0.0f, and then the shortfall check runs on the same zero. That check is meant for a step that completed but took too little. After a cancellation it compares the whole delta with 0.5f, so any delta whose magnitude is above half a unit leads to a second dismiss(). Whether the second call does harm depends on DismissibleState, which I would have to check, but this function should not rely on dismiss() being safe to repeat.

With a delta of 10f and a cancelled scroll, the present lines call dismiss(), then onDelta(0.0f), and then dismiss() again, because the difference of 10f is greater than 0.5f. The new lines stop after onDelta(0.0f), so there is one dismissal. With a delta of 0.3f the present lines already dismiss only once, so today the number of calls depends on the size of the step. A completed step with a delta of 10f and 9f consumed still dismisses once, through the shortfall check.

I considered removing dismiss() from the catch block and letting one condition at the end cover both cases. That would move the dismissal of a cancelled step after onDelta, and it would be skipped altogether if onDelta threw. A local cancelled flag that is set in the catch block and tested in the final condition keeps the present order. I also leave the exception caught, since rethrowing it would give callers an exception that they do not get today and would skip the onDelta call.

The visible change for callers of runBlockingScope is that their thread can now come back interrupted. If such a caller goes on to sleep or wait, that operation will throw InterruptedException at once, where today it proceeds. That is the correct result of an interrupt, but the call sites should be checked for code that has come to depend on the cleared flag. The comment on runBlockingScope mentions only the clearing, so it has to describe the restoring as well. settleFloat gains a comment that states when the dismissal happens relative to onDelta.

Tests should set the interrupt flag before runBlockingScope and assert that the action sees it clear and that it is set afterwards, once with an action that returns and once with one that throws. A further case should start with the flag clear and expect it to stay clear. For settleFloat, a holder that throws CancellationException with a delta of 10f should give one dismissal, followed by a single onDelta call with 0.0f. Completed steps with 9f and 10f consumed out of 10f should give one dismissal and none.

@@ -3,6 +3,10 @@
  * or by one scroll step, reporting what was not taken. Both suspend functions use the same scheme:
  * a MutableFloat gathers consumed amounts through an AnimationFrameCallback, and the result pairs
  * the unconsumed remainder with the animation state.
+ *
+ * Stop signals are passed on exactly once. An interrupt that is pending when the blocking action
+ * starts is set again on the thread afterwards, and a scroll step that is cancelled dismisses its
+ * state a single time.
  */
 @file:JvmName("VectorAssetParserKt")
 @file:JvmMultifileClass
@@ -13,12 +17,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Clears the thread's interrupt flag, then blocks until [action] completes. */
+/**
+ * Clears the thread's interrupt flag, then blocks until [action] completes.
+ *
+ * If the flag was set on entry, it is set again before this function returns or throws, so that the
+ * caller can still react to the interrupt.
+ */
 fun runBlockingScope(action: ActionFunction): Any? {
     // Thread.interrupted() reads and clears the flag, so a pending interrupt does not reach
     // runBlocking.
-    Thread.interrupted()
-    return CoroutineBuilders.runBlocking(EmptyCoroutineContext, SuspendCall(action, null, 14.toByte()))
+    val wasInterrupted = Thread.interrupted()
+    try {
+        return CoroutineBuilders.runBlocking(EmptyCoroutineContext, SuspendCall(action, null, 14.toByte()))
+    } finally {
+        // The interrupt was only held back for the action; it still belongs to the caller.
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
 
 suspend fun animateFloat(
@@ -37,6 +53,12 @@
     return AnimationOutcome(amount - consumed.value, state)
 }
 
+/**
+ * Scrolls [holder] by [delta] once and passes the consumed amount to [onDelta].
+ *
+ * [state] is dismissed at most once: before [onDelta] if the scroll step is cancelled, in which
+ * case the consumed amount is 0, or after [onDelta] if the step left too much of [delta] untaken.
+ */
 fun settleFloat(
     state: DismissibleState,
     holder: ValueHolder,
@@ -44,15 +66,18 @@
     delta: Float
 ) {
     var consumed = 0.0f
+    var cancelled = false
     try {
         consumed = holder.scrollBy(delta)
     } catch (e: CancellationException) {
+        cancelled = true
         state.dismiss()
     }
     onDelta(consumed)
     // More than half a unit not taken also dismisses; for example, delta 10f with 9f consumed does
-    // so.
-    if (Math.abs(delta - consumed) > 0.5f) {
+    // so. A cancelled step is left out, because it has already dismissed the state and its consumed
+    // amount of 0f would count as a shortfall.
+    if (!cancelled && Math.abs(delta - consumed) > 0.5f) {
         state.dismiss()
     }
 }
